The radar overlay is positioned and sized only once, when it is created. The pin offset and scale are fixed from then on. To move or resize the radar, for example after a layout or orientation change, the caller has to destroy the node and build a new one. That throws away the renderable along with every point of interest and highlight it holds, and it unregisters and re-registers with the sensor tracker. The radar should be movable and resizable in place. Its current offset and scale should also be readable, so callers can adjust it without keeping their own copies.

Today the constructor builds the radar's offset in one pass. It allocates a 16-element matrix, sets it to identity, translates it by pinX and pinY with Z at 0.0f, and hands it to offsetDriver through setMatrix. The scale goes straight into radarRenderable.setScale. None of these values is kept on the node, and no method touches the driver or the renderable's scale after construction. The only way to put the radar somewhere else is to make a new RadarNode.

That is expensive in practice. The fragment that owns the radar fills the renderable with points of interest through putLocation, marks one with highlight and setHighlighted, and feeds it locations. When it rebuilds the node, it calls destroy and then the constructor again, and then has to push the last known location back in through onLocationUpdate. A fresh RadarRenderable starts empty, so everything else the old one held is gone unless the caller replays it. On top of that, destroy removes the node from the SensorTracker and the constructor adds it back. None of this is needed just to shift or resize an overlay.

My plan is to keep pinX, pinY, scaleX and scaleY as fields and add public setPin and setScale methods that change them on the existing node, along with matching getters. The matrix construction moves out of the constructor into a private helper, updateOffset, which reads the pin fields. The constructor and setPin both call it, so the initial placement and any later move share one code path. setScale stores the new values and forwards them to radarRenderable.setScale, the same call the constructor already makes. The constructor keeps passing its own scale arguments to that call, and they are the same values it has just stored.

I also considered two other routes. One is to expose the ConstantDriver and let callers set their own matrices. That would leak the detail that the offset is a pure X/Y translation, and callers would have to rebuild the identity-plus-translate themselves. The other is to keep a single matrix array and translate it in place. I am choosing not to mutate the array. updateOffset allocates a fresh float[16] on every call and hands it to setMatrix whole. The driver probably just holds the reference it is given, and frames are drawn on the GL thread while setPin will likely be called from the UI thread. A fresh array means a frame sees either the old offset or the new one, never a half-written mix. Sixteen floats per move is negligible, because moves are rare.

Here is an example. With a pin of (0.8, -0.8), the translated identity matrix has its translation entries at 0.8, -0.8 and 0. Moving the radar to the bottom-left corner today means destroying that node and constructing a new one with (-0.8, -0.8). The new renderable has no points of interest until they are re-added. With the change, setPin(-0.8f, -0.8f) on the same node produces a matrix with translation entries -0.8, -0.8 and 0, and radarRenderable keeps its locations and highlight. Likewise, setScale(0.5f, 0.5f) changes only the renderable's scale, and getScaleX and getScaleY then return 0.5.

As for edge cases, offsetDriver is created before the constructor calls updateOffset, so the helper never runs against a null driver. Setting the pin to its current value just rebuilds an identical matrix, which is harmless. I add no clamping of pin or scale values, because the constructor never clamped them and callers already pass whatever coordinates suit their layout. One thing still to check is that RadarRenderable.setScale behaves correctly when called more than once. It is probably a plain field assignment, since the constructor calls it after creating the renderable, but I want to confirm it does not rely on being set only once.

Nothing existing changes for callers. The constructor signature, getRadarRenderable, the listener callbacks and destroy stay as they are, so the current destroy-and-recreate path still works and the new methods are purely additive. The comment on the constructor's translation, which explains that only X and Y are offset and gives the (0.8, -0.8) example, moves with the code into updateOffset so it stays next to the translateM call it describes. The header comment gains a sentence saying the offset and scale can be changed after creation.

A test should construct a node with a known pin and confirm that the driver's matrix has pinX, pinY and 0 in its translation entries. It should then call setPin with other values and confirm both the new translation and that the getters report them. It should also check that the matrix object passed to the driver after setPin is a different array from the one passed at construction. For scale, it should call setScale and check that the renderable received the new values and that getScaleX and getScaleY agree.

Finally, it should verify that a location set on the renderable before setPin or setScale is still present afterwards. That preserved state is the point of the change.

@@ -2,7 +2,8 @@
  * Draws the radar overlay. A constant driver moves the node by the pin offset in X and Y, and a
  * RadarRenderable is set up with the scale and starting azimuth. The node registers with the
  * SensorTracker and passes location and relative-position updates straight to the renderable.
- * destroy unregisters it.
+ * destroy unregisters it. The pin offset and scale can be changed after creation, which keeps the
+ * renderable and everything it holds instead of rebuilding the node.
  */
 package com.pelvalia.player.scenegraph;
 
@@ -27,16 +28,19 @@
     
     private RadarRenderable radarRenderable;
     
+    private float pinX;
+    private float pinY;
+    private float scaleX;
+    private float scaleY;
+    
     public RadarNode(Context context, SensorTracker sensor, GenericShaderManager shaderManager, float pinX, float pinY, float scaleX, float scaleY, float sensorAzimuth) {
     	offsetDriver = new ConstantDriver();
 		
-		float[] transformationMatrix = new float[16];
-		Matrix.setIdentityM(transformationMatrix, 0);
-		// The offset applies only in X and Y, with Z left at 0. For example, a pin of (0.8, -0.8)
-		// shifts the radar by those amounts.
-		Matrix.translateM(transformationMatrix, 0, pinX, pinY, 0.0f);
-		
-		offsetDriver.setMatrix(transformationMatrix);
+		this.pinX = pinX;
+		this.pinY = pinY;
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		updateOffset();
 		
     	setDrivers(new Driver[]{offsetDriver});
     	
@@ -55,6 +59,36 @@
     
     public RadarRenderable getRadarRenderable() {
     	return radarRenderable;
+    }
+    
+    public float getPinX() {
+    	return pinX;
+    }
+    
+    public float getPinY() {
+    	return pinY;
+    }
+    
+    public float getScaleX() {
+    	return scaleX;
+    }
+    
+    public float getScaleY() {
+    	return scaleY;
+    }
+    
+    // Moves the radar to a new pin offset in place, keeping the renderable and its contents.
+    public void setPin(float pinX, float pinY) {
+    	this.pinX = pinX;
+    	this.pinY = pinY;
+    	updateOffset();
+    }
+    
+    // Resizes the radar in place, keeping the renderable and its contents.
+    public void setScale(float scaleX, float scaleY) {
+    	this.scaleX = scaleX;
+    	this.scaleY = scaleY;
+    	radarRenderable.setScale(scaleX, scaleY);
     }
 
 	@Override
@@ -77,4 +111,15 @@
     	sensor.removeListener(this);
     	super.destroy();
     }
+    
+    private void updateOffset() {
+    	// A fresh matrix is built on each call and handed to the driver whole, so a frame being drawn
+    	// never sees a half-written offset. The offset applies only in X and Y, with Z left at 0.
+    	// For example, a pin of (0.8, -0.8) shifts the radar by those amounts.
+    	float[] transformationMatrix = new float[16];
+    	Matrix.setIdentityM(transformationMatrix, 0);
+    	Matrix.translateM(transformationMatrix, 0, pinX, pinY, 0.0f);
+    	
+    	offsetDriver.setMatrix(transformationMatrix);
+    }
 }
